The BMI dial's scale is lopsided. The 85 ticks start exactly at the left end of the arc, but the last tick (35) falls one tick-step short of the right end. The scale therefore sits about 1.4 degrees counter-clockwise of 12 o'clock, and a BMI above 35 pushes the needle past the last labelled tick onto bare arc.

The arc, the ticks and the needle should share one span that ends exactly on the first and last ticks, and one centre. The arc should stay a circle concentric with the ticks even when the dial is raised by its vertical offset.

The dial builds its geometry from `tickCount` = 85 and `tickAngle` = 2.8125. `computeSweepAngle` returns `tickCount * tickAngle`, which is 239.0625 degrees, and `halfSweep` is half of that, 119.53125. In `layoutTicks` each tick gets the angle `-halfSweep + i * tickAngle` for i from 0 to 84. Tick 0 lands at −119.53125, exactly where the arc starts, but tick 84 lands at 116.71875, not 119.53125. That is a fencepost error. Eighty-five ticks have only 84 gaps between them, yet the span was computed as if there were 85. The arc is drawn with `-halfSweep - 90f` as its start and `sweepAngle` as its extent, so it overshoots the last tick by one full tick-step on the right and not at all on the left.

This has three visible effects. First, the scale is not centred on 12 o'clock, although the header comment says it is. The middle tick, i = 42, reads 14 + 42/4 = 24 by the label formula but stands for 24.5 in value, and it sits at −1.40625 degrees instead of straight up. Second, the arc carries a dangling stub past the "35" end. Third, the needle clamp in `setProgress` uses the same `halfSweep`, so it lets the needle travel up to +119.53125. That is the position a value of 35.25 would have, which is beyond the last tick. The existing comment even says so: it pins values "above 35.25", while the field documentation says the last tick reads 35.

The fix for the span is small. The sweep should be measured between tick centres, `(tickCount - 1) * tickAngle`, which gives 84 × 2.8125 = 236.25 degrees and a `halfSweep` of 118.125. Tick 0 then sits at −118.125 and tick 84 at +118.125, and tick 42 at exactly 0. I wrap the count in `Math.max(0, ...)` so a count of zero cannot produce a negative sweep. The count is a fixed 85 today, so this is only a safeguard.

I considered two alternatives the code seems to invite. I could keep the 239.0625 sweep and add an 86th tick, but that would print a scale running to 35.25. The field comment states the last tick reads 35, and the dialog presumably relies on that range. I could also shift only the ticks by half a step. That would centre them but leave the arc ending between ticks and the clamp stopping half a step past 35. Changing the single source of the span fixes the ticks, the arc and the clamp together, because all three read `sweepAngle` or `halfSweep`.

The needle still agrees with the ticks for every in-range value. Both the tick angle and the needle angle are some multiple of `tickAngle` minus `halfSweep`, so shrinking `halfSweep` rotates the whole scale, needle included, by the same 1.40625 degrees clockwise. Take the default `maxValue` of 27.5 at progress 1. The degrees from the scale start are 4 × 13.5 × 2.8125 = 151.875 both before and after. Today the needle lands at 151.875 − 119.53125 = 32.34375, which is tick 54's current angle. Afterwards it lands at 151.875 − 118.125 = 33.75, which is tick 54's new angle. Tick 54 is the one for 27.5.

The clamp is where the behaviour really changes. Take a value of 40 at progress 1. Its raw angle is 4 × 26 × 2.8125 = 292.5 degrees from the start. Today that becomes 292.5 − 119.53125 = 172.96875 and is clamped to 119.53125, one step beyond the last tick. With the new span it becomes 292.5 − 118.125 = 174.375, clamped to 118.125, which is exactly the "35" end. A value of exactly 35 reaches 236.25 − 118.125 = 118.125, the same point, so the clamp no longer has a dead zone past the scale. Low values behave the same way: anything at or below 14 pins to the first tick, where the arc begins. The comment on the clamps needs to say 35 instead of 35.25.

The second weakness is in how the centre is worked out. Ticks and the needle rotate about (`getWidth() / 2`, `getHeight() / 2 - verticalOffset`). The arc rectangle, however, raises only its top edge by `verticalOffset` and leaves the bottom at `getHeight() / 2 + halfLength`. As soon as `verticalOffset` is anything but 0, the arc becomes an ellipse that is taller than it is wide. Its centre sits half the offset below the tick pivot, so it no longer runs parallel to the tick tops.

The needle has a matching problem. It is drawn at `arcRect.height() / 2f` above the pivot. With a non-zero offset that distance grows by half the offset, so the glowing dot floats off the arc. The existing comment admits this holds only "when verticalOffset is 0". `verticalOffset` is 0 today, so the fault is latent, but it comes from the same thing as the fencepost error: the arc and the needle do not share one definition of the ring the ticks lie on.

To make that definition explicit, I introduce two small private helpers that return the pivot's x and y. Those are the same integer expressions the code already uses, `getWidth() / 2` and `getHeight() / 2 - verticalOffset`. `layoutTicks` then builds `arcRect` as a square of half-side `halfLength` around that pivot, so both the top and bottom edges follow the offset. `onDraw` rotates the needle about the same pivot and draws the point at `arcRect.top`. That top edge is exactly `halfLength` above the pivot, which puts the dot on the arc for any offset. `Tick.draw` rotates about the helpers and starts its line at `pivotY() - arcRadius`.

With `verticalOffset` at 0 these expressions produce the same numbers as today for the arc, the needle and the tick lines. The label is the one deliberate exception. Its x is computed today as `(getWidth() - measuredWidth) / 2` in floating point, while the tick line stands at the integer `getWidth() / 2`. For an odd view width the two differ by half a pixel. I centre the label on `pivotX()` instead, so it sits on its tick exactly. The only effect a caller could notice is that sub-pixel shift.

I leave the label's vertical placement alone. Its baseline uses the text's measured width as a stand-in for height. That looks odd, but it is a layout choice rather than part of this mismatch. I also leave alone the value reported through `OnValueChangeListener`. It still reports `progress * maxValue`, counting from 0. The dialog presumably uses that for its counting readout, and nothing about the scale span affects it. The listener, `setValue` and `startAnimation` keep their signatures and behaviour, so the dialog's calls to `setOnValueChangeListener`, `setValue(bmiValue)` and `startAnimation()` compile and work as before.

Several comments become false and need fixing. The header's "about 239 degrees" becomes 236.25. The field documentation for `sweepAngle` and `halfSweep` changes to the 84-gap span. The tick-angle comment gives the new end angles and the centred middle tick. The worked example in `setProgress` becomes 33.75. The clamp comment names 35. The needle comment no longer hedges on the offset, and the arc comment notes that the arc now runs from the first tick to the last.

A test should pin down the following. The angle of tick 0 must equal −`halfSweep` and the angle of tick 84 must equal +`halfSweep`, so the arc ends on both end ticks. Tick 42 must sit at 0. A value of 27.5 at full progress must give 33.75 degrees. A value of 40 must clamp to 118.125 and a value of 10 to −118.125. With a non-zero `verticalOffset`, `arcRect` must be square and centred on the pivot, so its width equals its height and its centre y equals `getHeight() / 2 - verticalOffset`.

@@ -1,5 +1,5 @@
 /*
- * Draws a gauge of 85 tick marks on an arc of about 239 degrees centred on 12 o'clock, with a
+ * Draws a gauge of 85 tick marks on an arc of 236.25 degrees centred on 12 o'clock, with a
  * label every 8 ticks and a glowing dot as the needle. layoutTicks rebuilds the ticks, the arc
  * bounds and the needle angle, and it runs at construction, on resize and when the value changes.
  * setProgress maps a 0..1 fraction to the needle angle, redraws, and reports progress times
@@ -30,8 +30,9 @@
     private int tickCount = 85;
     private float tickAngle = 2.8125f;
     /**
-     * 85 × 2.8125 = 239.0625 degrees in total, with halfSweep = 119.53125 on each side of
-     * vertical.
+     * 85 ticks leave 84 gaps, so the scale spans 84 × 2.8125 = 236.25 degrees from the first tick
+     * to the last, with halfSweep = 118.125 on each side of vertical. The arc and the needle's
+     * travel both use this span, so they end exactly on the first and last ticks.
      */
     private float sweepAngle;
     private float halfSweep;
@@ -136,7 +137,23 @@
     }
 
     private float computeSweepAngle() {
-        return tickCount * tickAngle;
+        // The span is measured between tick centres, which is one gap fewer than the tick count;
+        // a single tick (or none) gives no span at all.
+        return Math.max(0, tickCount - 1) * tickAngle;
+    }
+
+    /**
+     * Horizontal centre shared by the ticks, the arc and the needle.
+     */
+    private int pivotX() {
+        return getWidth() / 2;
+    }
+
+    /**
+     * Vertical centre shared by the ticks, the arc and the needle, raised by verticalOffset.
+     */
+    private int pivotY() {
+        return getHeight() / 2 - verticalOffset;
     }
 
     public void startAnimation() {
@@ -190,19 +207,22 @@
                 tick.length = minorTickLength;
                 tick.paint = minorTickPaint;
             }
-            // Angles run clockwise from 12 o'clock, so tick 0 sits at −119.53125 and tick 84 at
-            // 116.71875.
+            // Angles run clockwise from 12 o'clock, so tick 0 sits at −118.125, tick 42 (24.5) at
+            // 0 and tick 84 at 118.125.
             tick.angle = -halfSweep + i * tickAngle;
             ticks.add(tick);
         }
 
         int halfLength = arcRadius + arcInset;
-        // A square of half-side arcRadius plus arcInset around the view centre, so the arc runs
-        // just outside the tick tops at arcRadius; the top edge is also raised by verticalOffset.
-        arcRect.left = getWidth() / 2 - halfLength;
-        arcRect.top = getHeight() / 2 - halfLength - verticalOffset;
-        arcRect.right = getWidth() / 2 + halfLength;
-        arcRect.bottom = getHeight() / 2 + halfLength;
+        int centerX = pivotX();
+        int centerY = pivotY();
+        // A square of half-side arcRadius plus arcInset around the pivot the ticks rotate about,
+        // so the arc is a circle running just outside the tick tops at arcRadius, and it stays
+        // concentric with them whatever verticalOffset is.
+        arcRect.left = centerX - halfLength;
+        arcRect.top = centerY - halfLength;
+        arcRect.right = centerX + halfLength;
+        arcRect.bottom = centerY + halfLength;
 
         // Reapplied so the needle angle picks up a changed maxValue or sweep.
         setProgress(progress);
@@ -212,10 +232,11 @@
         this.progress = progress;
         // Degrees from the scale start are 4 ticks per unit times the units above minValue;
         // maxValue 27.5 at progress 1 gives 4 × 13.5 × 2.8125 = 151.875, so needleAngle = 151.875
-        // − 119.53125 = 32.34375.
+        // − 118.125 = 33.75, the angle of tick 54.
         float valueDegree = 4 * (maxValue - minValue) * tickAngle * progress;
         needleAngle = valueDegree - halfSweep;
-        // The clamps pin values below 14 or above 35.25 to the two ends of the arc.
+        // The clamps pin values below 14 or above 35 to the first and last ticks, where the arc
+        // ends.
         needleAngle = Math.max(-halfSweep, needleAngle);
         needleAngle = Math.min(halfSweep, needleAngle);
 
@@ -236,15 +257,15 @@
             tick.draw(canvas);
         }
         // Canvas angle 0 is 3 o'clock, so subtracting 90 moves the start to 12 o'clock before it
-        // steps back by halfSweep.
+        // steps back by halfSweep; the arc then runs from the first tick to the last.
         canvas.drawArc(arcRect, -halfSweep - 90f, sweepAngle, false, arcPaint);
 
         canvas.save();
         // Uses the same pivot as the ticks, so the needle follows the scale.
-        canvas.rotate(needleAngle, getWidth() / 2, getHeight() / 2 - verticalOffset);
-        // The point sits arcRect.height()/2 above the pivot, which puts it on the arc when
-        // verticalOffset is 0.
-        canvas.drawPoint(getWidth() / 2, getHeight() / 2 - verticalOffset - arcRect.height() / 2f, needlePaint);
+        canvas.rotate(needleAngle, pivotX(), pivotY());
+        // The point sits at the top of arcRect, halfLength straight above the pivot, so after the
+        // rotation it lands on the arc at the needle's angle.
+        canvas.drawPoint(pivotX(), arcRect.top, needlePaint);
         canvas.restore();
     }
 
@@ -258,15 +279,15 @@
             canvas.save();
             // Each tick is drawn straight up at 12 o'clock on a canvas rotated by its angle, and
             // restore undoes the rotation for the next tick.
-            canvas.rotate(angle, getWidth() / 2, getHeight() / 2 - verticalOffset);
+            canvas.rotate(angle, pivotX(), pivotY());
             // Lines start on the circle of radius arcRadius and run inward by the tick's length.
-            int y = getHeight() / 2 - verticalOffset - arcRadius;
-            canvas.drawLine(getWidth() / 2, y, getWidth() / 2, y + length, paint);
+            int y = pivotY() - arcRadius;
+            canvas.drawLine(pivotX(), y, pivotX(), y + length, paint);
             if (!TextUtils.isEmpty(label)) {
                 float measuredWidth = textPaint.measureText(label);
-                // The label is centred horizontally, and its baseline sits below the tick end by
-                // textGap plus the label's own measured width.
-                canvas.drawText(label, (getWidth() - measuredWidth) / 2, y + length + textGap + measuredWidth, textPaint);
+                // The label is centred on the tick line, and its baseline sits below the tick end
+                // by textGap plus the label's own measured width.
+                canvas.drawText(label, pivotX() - measuredWidth / 2f, y + length + textGap + measuredWidth, textPaint);
             }
             canvas.restore();
         }
